When the server is slow to answer the sync confirmation, a single timeout makes the whole confirmation fail, and the next download probably carries data the device already stored. A confirmation that times out should be sent one more time before it counts as failed. Other failures should behave as they do now.

Right now doTask builds one Call from api.syncSuccess and runs call.execute() exactly once. A SocketTimeoutException is an IOException, so it counts among the network errors that the Javadoc says end in (false, null). One slow answer is therefore enough to lose the confirmation, even though the device has probably stored everything by then. The cost of that is out of proportion: the server probably goes on believing the last download never arrived.

I want the second try right around the execute step, in a small private method that returns the Response. The code that reads the status and the error body then stays as it is, and the two existing catch blocks still see whatever IOException the second try throws. Looping over the whole of doTask would also work, but it would mix the retry with the result handling. I limit it to timeouts, because an unknown host or a refused connection is unlikely to be cured by asking again at once. One repeat is enough, since each further one can add a full timeout to the wait.

A Retrofit Call can be executed only once, so the second try has to go through call.clone(); calling execute() again on the same object would throw IllegalStateException. The first attempt may have reached the server with only its answer lost, so the server can receive the confirmation twice. That is probably harmless, as both say the same thing about the same download, but it still has to be checked on the server side. SyncManager creates the task through its constructor, which is not affected; it may only wait longer for a result.

Take a timeout followed by a 200: today the result is (false, null), afterwards response.isSuccessful() holds and truePair comes back. Two timeouts in a row still give (false, null), and a 403 on the first try is still returned without a repeat. A test should pin down those three cases, along with the number of requests sent: two, two and one.

@@ -44,7 +44,8 @@
 
     /**
      * (false, SyncError) on an HTTP failure, with the server's "Message" when it sent one, so
-     * SyncManager can report a lost session; (false, null) on network errors.
+     * SyncManager can report a lost session; (false, null) on network errors, for a timeout
+     * only when the second try fails with a network error too.
      */
     @Override
     public PairSerializable<Boolean, SyncError> doTask(Context context) {
@@ -55,7 +56,7 @@
         }
         Call<ResponseBody> call = api.syncSuccess(getApiVersion());
         try {
-            Response<ResponseBody> response = call.execute();
+            Response<ResponseBody> response = executeWithRetry(call);
             if (response.isSuccessful()) {
                 response.body().close();
                 return truePair;
@@ -75,4 +76,18 @@
         }
         return falsePair;
     }
+
+    /**
+     * Sends the confirmation and, if the server does not answer in time, sends it once more.
+     * Without it the next download would carry data that the device already has.
+     */
+    private Response<ResponseBody> executeWithRetry(Call<ResponseBody> call) throws IOException {
+        try {
+            return call.execute();
+        } catch (SocketTimeoutException e) {
+            writeLog(TAG, "Query Timeout, sending once more", e);
+            // A Call can only be executed once, so the second try needs a copy
+            return call.clone().execute();
+        }
+    }
 }
